The drag bubble always fades in and out over a fixed 100 ms, in both the show and the hide path. Apps cannot slow the fade down or turn it off, for example to make it instant. A setting for the fade length is wanted, keeping 100 ms as the default.

Today both `showBubble` and `hideBubble` build their `ObjectAnimator` with a literal `setDuration(100)`. The comment in `showBubble` also speaks of "the 100 ms fade-in". Nothing outside the class can influence that number, and a subclass cannot either. A caller that wants a slower or instant fade has no hook, because both methods are private and the value is inline. The fix is a single field holding the fade length, used by both fades, plus a public `setBubbleFadeDuration` setter.

An XML attribute might look natural, since the constructors already receive an `AttributeSet`. But reading it would need a new styleable resource, and that lives outside this class. A setter works from code today, for instance after `setRecyclerView`. It also works from the constructor of the subclass the example builds. I keep one duration for both directions rather than two, because the current code treats them alike and one knob is enough for the stated need.

For the edge cases: a negative value is rejected in the setter with `IllegalArgumentException`. `ObjectAnimator.setDuration` would throw on it anyway, but only later, in the middle of a touch event, which is a worse place to fail. Zero is allowed. The hide animator then ends at once and its `onAnimationEnd` still sets the bubble `INVISIBLE` and clears `bubbleAnimator`, so the cancel-on-down logic keeps working. A fade already running keeps its old length, and the new value applies from the next `showBubble` or `hideBubble`. The setter's comment says so. The stale "100 ms" comment in `showBubble` has to be reworded to refer to the configured fade.

For examples: with nothing set, ACTION_DOWN fades the bubble in over 100 ms and ACTION_UP fades it out over 100 ms, exactly as now. After `setBubbleFadeDuration(250)`, both fades take 250 ms. After `setBubbleFadeDuration(0)`, the bubble becomes fully visible on down and `INVISIBLE` on up with no visible fade. A test should check that the default animator duration stays 100 and that a set value reaches the animator created on the next touch. It should also check that a negative value throws.

@@ -39,6 +39,10 @@
      * The current bubble fade; the hide fade sets it back to null when it ends or is cancelled.
      */
     private ObjectAnimator bubbleAnimator = null;
+    /**
+     * Length in milliseconds of each bubble fade, in and out.
+     */
+    private long bubbleFadeDuration = 100;
 
     public interface BubbleTextProvider {
         String getBubbleText(int position);
@@ -228,18 +232,30 @@
         }
     }
 
+    /**
+     * Sets how long in milliseconds the bubble takes to fade in when a drag starts and to fade
+     * out when it ends. The default is 100; 0 shows and hides it at once. Takes effect from the
+     * next fade.
+     */
+    public void setBubbleFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        bubbleFadeDuration = durationMillis;
+    }
+
     private void showBubble() {
         if (bubble == null) {
             return;
         }
 
-        // Made visible first so the 100 ms fade-in from alpha 0 can be seen.
+        // Made visible first so the fade-in from alpha 0 can be seen.
         bubble.setVisibility(VISIBLE);
         if (bubbleAnimator != null) {
             bubbleAnimator.cancel();
         }
 
-        bubbleAnimator = ObjectAnimator.ofFloat(bubble, "alpha", 0f, 1f).setDuration(100);
+        bubbleAnimator = ObjectAnimator.ofFloat(bubble, "alpha", 0f, 1f).setDuration(bubbleFadeDuration);
         bubbleAnimator.start();
     }
 
@@ -252,7 +268,7 @@
             bubbleAnimator.cancel();
         }
 
-        bubbleAnimator = ObjectAnimator.ofFloat(bubble, "alpha", 1f, 0f).setDuration(100);
+        bubbleAnimator = ObjectAnimator.ofFloat(bubble, "alpha", 1f, 0f).setDuration(bubbleFadeDuration);
         // Cancel and end both hide the bubble and clear the field, so a new touch that cancels
         // this fade starts from an invisible bubble.
         bubbleAnimator.addListener(new AnimatorListenerAdapter() {
